The stop filter treats whatever is typed as one exact run of characters. Typing "ave oak" hides "12 Oak Ave", and so does "oak ave " with a trailing space, which is easily left behind while typing. People should be able to type several words in any order and with loose spacing, and still see each stop that contains all of them. Every stop found today must stay found.

matchesFilter hands the whole of filterText to a single case-insensitive contains on the stop's toString(). The only input it treats specially is null or empty, which lets everything through. Spaces therefore count as literal characters, and so does word order. That suits a single fragment such as "oak", but an address is something people remember in pieces: a street and a number, or a name and a town.

Take a stop whose toString() is "12 Oak Ave". With filterText "ave oak" the present test looks for that exact sequence, finds none and returns false. With "oak ave " it fails again, because nothing follows "Ave" in the stop's text. When each word is tested on its own, the first input gives "ave" and "oak", the second gives "oak" and "ave", and both return true. "oak elm" still returns false, since "elm" is absent. I want every word to be required, not just any one of them, so that typing more keeps narrowing the list.

The words have to be derived from filterText somewhere. Splitting once on assignment looks tempting, but filterText is a @JvmField, and the adapter is handed to Java listener classes that probably write the field directly. A custom setter cannot coexist with that annotation, so it would break such writes. Splitting inside matchesFilter leaves the field and the function signature as they are. The cost is one short split per tested stop, which is small for text typed by hand; keeping the separator pattern in a property at least avoids building it for every row.

The edge cases are mostly about whitespace. Text made only of spaces has no words, so it should behave like an empty filter; today a single space keeps only stops whose text contains a space. Trimming before the split keeps leading and trailing blanks from producing empty words, and a pattern that takes a run of whitespace copes with double spaces or a pasted line break. Words still match as fragments, so "12 1" matches "12 Oak Ave" because both pieces occur in it. I accept that, since partial words have to keep working while someone is still typing. Anything that matches today goes on matching: if the text contains the full phrase, it also contains each word of that phrase. The results can only grow.

The comments on filterText and matchesFilter both describe the old rule, so they need to state the new one, including that blank text hides nothing. A test should pin down reversed words, a trailing space, repeated inner spaces, blank text and mixed case, plus a two-word filter where only one word is present and the stop must be rejected. It should also check that null and empty text still accept every stop. Row visibility probably follows from this one function, so I expect no further change there, though that is worth confirming on a real list.

@@ -48,9 +48,15 @@
     @JvmField var items = ArrayList<Identifiable>()
     @JvmField var filterEnabled = false
     /**
-     * Null or empty lets every stop match, even while filterEnabled is true.
+     * One or more words separated by whitespace; a stop must contain all of them to match. Null,
+     * empty or blank lets every stop match, even while filterEnabled is true.
      */
     @JvmField var filterText: String? = null
+
+    /**
+     * Splits filterText into words; a run of spaces or line breaks counts as one separator.
+     */
+    private val filterWordSeparator = Regex("\\s+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -88,15 +94,20 @@
     }
 
     /**
-     * Case-insensitive substring test on the stop's toString(). For example, filterText "oak"
-     * matches a stop whose toString() is "12 Oak Ave". The !! below holds because the null case
-     * has already returned true.
+     * True when the stop's toString() contains every word of filterText, ignoring case. The words
+     * may come in any order and may be parts of longer words. For example, filterText "ave oak"
+     * matches a stop whose toString() is "12 Oak Ave", and "oak elm" does not.
      */
     fun matchesFilter(place: Stop): Boolean {
-        if (filterText.isNullOrEmpty()) {
+        // A local copy, so that the null check also covers the use further down.
+        val text = filterText
+        if (text.isNullOrBlank()) {
             return true
         }
-        return place.toString().contains(filterText!!, ignoreCase = true)
+        // Trimmed first, so that a space before or after the words adds no empty word.
+        val words = text.trim().split(filterWordSeparator)
+        val stopText = place.toString()
+        return words.all { word -> stopText.contains(word, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
